The test host keeps its stack of screens from two intent flags and ignores the launch mode an activity declares in the manifest. Returning to a single-task screen therefore builds a second copy, and tests walk through a back stack no phone would have. The host should follow declared launch modes, reorder-to-front, no-history and forwarded results. A screen that is already finishing should take no new intent, and a result should reach its asker even if the finished screen replaced its own intent. A first screen that finishes under others should be destroyed too.

The heart of the matter is `start`. Today it decides whether an existing screen can be used again purely from `intent.getFlags()`: `FLAG_ACTIVITY_CLEAR_TOP` lets the search walk down the stack, and `FLAG_ACTIVITY_SINGLE_TOP` decides whether the screen it finds gets the intent or gives way to a new one. Nothing there asks the package manager what the manifest says about the activity. On a phone the two sources count equally, so an app that relies on `android:launchMode` gets a different stack here from the one its users get.

Take a stack of a home screen, a list and a detail screen, where the home screen is declared singleTask and the detail screen starts it with no flags. Under the present lines `at` begins at 2, the loop does not move because the clear-top bit is 0, the class at index 2 is not the home screen, and the method goes on to build a new activity. The stack ends up with four screens, two of them home screens. With the mode taken into account, the search finds index 0, the two screens above it finish and end, the home screen receives the intent through `newIntent`, and the stack holds one screen.

I want the manifest and the flags to feed one decision rather than two parallel branches. So I work out three things up front: whether the task is about to be cleared, whether the mode allows only one instance, and whether a matching screen is to be kept. Then a single if-chain either ends what lies above the match, moves the match to the front, or insists that the match is already on top. If a screen is kept, it is handed the intent; otherwise a new one is built as now.

singleInstance deserves a word. On a device it lives in a task of its own, and this host has a single list. Modelling several tasks would be a much larger job, with its own rules for which task is in front, and nothing in these lines prepares for it. Treating it like singleTask gives the property a test is most likely to care about, that there is never a second copy, and I say so in the comment on `start`.

An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` wants a fresh screen, so the declared mode must not rescue an old one. I take the mode as `LAUNCH_MULTIPLE` in that case, and reorder-to-front is not considered either. The explicit clear-top and single-top flags keep the meaning they have today beside those two. The new screen is still set up before the old ones are finished and ended, and they still end from the bottom of the list up.

Reorder-to-front is simple once the decision is in one place: the matching controller leaves its index and goes to the end of the list, then gets the intent. The difference from the other reuse paths is that the former top screen is now underneath, and it has only been paused. So the step that stops covered screens has to run after a reuse as well as after a new start. I move it into one method, `cover`, with the existing rule intact: a full-screen top stops whatever is not stopped yet, and a dialog-style top leaves the others as they are.

That is also the right spot for no-history. Such a screen goes once the user can no longer see it, so I finish it exactly when `cover` stops it, whether the wish comes from `FLAG_ACTIVITY_NO_HISTORY` or from the manifest. Under a dialog it stays. I do not destroy it there, because the finishing loop in `run` already does that for any finishing screen that has others above it, and a second path would be one more thing to keep in step.

Except that the loop does not do it for all of them. Its condition is `i > 0`, so index 0 is never examined. Suppose a first screen starts a second one and then finishes: the list has two entries, the loop looks at index 1, finds it alive, and stops. The first screen remains in the list, finishing but never destroyed. With the new bounds the loop goes down to 0 for as long as more than one screen is left, and that first screen is ended.

I keep the guard on the size deliberately. When everything finishes, the last remaining screen stays in the list, as it does today, so `current()` still has something to return, and existing tests do call it. One visible shift follows: if the first screen ended earlier, `current()` after leaving the app gives the last screen the user was on rather than that long-finished first one. That seems the more truthful answer.

Honouring declared modes makes one old trap more likely to bite. A screen may restart itself by starting its own class and then calling `finish()`. By the time the host handles the start, the old instance is already finishing. With single-top the present lines would hand the intent to it, and the loop would treat it as finished right afterwards. The search for a match therefore skips finishing screens, for flags and modes alike, so a new instance is built and the old one goes in the same pass of `run`.

Results need care too. The present code matches a result by `done.getIntent()`. A screen that calls `setIntent` in its `onNewIntent`, which is common practice, then no longer presents the intent it was asked with, and the lookup most likely ends in the "No intent matches" case that is swallowed. I would rather remember, for each screen, the request it answers. That same record makes `FLAG_ACTIVITY_FORWARD_RESULT` almost free: the new screen takes over the request of the screen on top at the time of the start.

Concretely, A asks B for a result, and B starts C with the forward flag and finishes. Today B is ended in the middle of the stack, and when C finishes A is offered a result for C's own intent, which it never asked for. With the record, C holds the request that started B, so A gets C's result code and data under the request it made. One limit remains: if B does not finish, C's result is offered to B, which did not ask. Passing it on when B ends later would need a stored result, and I leave that alone.

An activity that the package manager does not know should not suddenly fail because I now look it up. An empty `ActivityInfo` has launch mode 0, which is the standard mode, and no flags, so such a screen is started as it is today. `finished` and `end` have to become instance methods because they read and clear the remembered requests; both are private, so no caller is affected.

A test should pin down the two concrete cases above, the stack collapsing to one home screen that receives the intent and the first screen reaching its destroyed stage while the second stays current. It should also cover a self-restart of a single-top screen, checking that the instance afterwards is a different object and is not finishing. A forwarded result and a no-history screen under both a full-screen and a dialog-style activity complete the set. The existing job tests still have to be run, since any of them that passes through a screen with a declared mode will now meet the phone's stack instead of the old one.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,10 +48,13 @@
 /**
  * Does Robolectric's part as the app's host, as Android would: starts the stand-in backend when
  * none runs, launches the manifest's launcher activity, runs the main looper, starts each
- * activity and service the app asks for, and moves the screens through their life cycle.
+ * activity and service the app asks for, keeps the back stack by the manifest's launch modes and
+ * the intents' flags, and moves the screens through their life cycle.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The intent each screen's result answers: its own, or with FORWARD_RESULT that of the screen which started it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     /** The intents for other apps (installer, market, camera...), in the order asked for. */
@@ -90,6 +95,11 @@
         return start(launcher);
     }
 
+    /**
+     * Starts the activity, or hands the intent to a screen of that class already in the stack, by
+     * the manifest's launch mode and the intent's flags. There is one stack only, so singleInstance
+     * counts as singleTask. Returns the screen that is on top then.
+     */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -98,44 +108,78 @@
                 stack.get(stack.size() - 1).pause();
             }
             showTop(intent.getComponent());
-            // CLEAR_TOP: the screens above the last one of that class end; SINGLE_TOP hands that one (else the top) the intent.
-            int at = stack.size() - 1;
-            while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0 && stack.get(at).get().getClass() != type) {
-                at--;
-            }
-            if (at >= 0 && stack.get(at).get().getClass() == type && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-                boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-                while (stack.size() > (singleTop ? at + 1 : at)) {
-                    ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                    above.get().finish();
-                    end(above);
-                }
-                if (singleTop) {
-                    ActivityController<? extends Activity> c = stack.get(at).newIntent(intent);
-                    if (stage(c) == Stage.STOPPED) {
-                        c.restart();
-                    }
-                    return c.resume().get();
-                }
+            boolean forward = !stack.isEmpty() && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            Intent request = forward ? requests.get(current()) : intent;
+            boolean clear = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A task about to be cleared keeps no screen for its declared mode's sake.
+            int mode = clear ? ActivityInfo.LAUNCH_MULTIPLE : declared(intent.getComponent()).launchMode;
+            boolean onlyOne = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // Whether a screen of that class gets the intent, rather than a new one taking its place.
+            boolean keep = onlyOne || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int at = last(type);
+            if (at >= 0 && (onlyOne || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+                endFrom(keep ? at + 1 : at);
+            } else if (at >= 0 && !clear && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                stack.add(stack.remove(at));
+                keep = true;
+            } else {
+                keep &= at >= 0 && at == stack.size() - 1; // single top: only the screen on top counts
+            }
+            if (keep) {
+                return handOver(intent);
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            boolean clear = (intent.getFlags() & clearTask) == clearTask;
-            for (ActivityController<? extends Activity> below : stack) {
-                if (clear) {
+            requests.put(c.get(), request);
+            if (clear) {
+                for (ActivityController<? extends Activity> below : stack) {
                     below.get().finish();
                     end(below);
-                } else if (fullScreen(c.get()) && stage(below) != Stage.STOPPED) {
-                    below.stop(); // a covered screen stops, one under a dialog-style activity stays paused
-                }
-            }
-            if (clear) {
+                }
                 stack.clear();
             }
             stack.add(c);
+            cover();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The place of the uppermost screen of that class, else -1; a finishing one takes no more intents. */
+    private int last(Class<? extends Activity> type) {
+        int at = stack.size() - 1;
+        while (at >= 0 && (stack.get(at).get().getClass() != type || stack.get(at).get().isFinishing())) {
+            at--;
+        }
+        return at;
+    }
+
+    /** Hands the intent to the screen on top of the stack, which starts again if it was stopped, and resumes it. */
+    private Activity handOver(Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1).newIntent(intent);
+        if (stage(c) == Stage.STOPPED) {
+            c.restart();
+        }
+        c.resume();
+        cover();
+        return c.get();
+    }
+
+    /**
+     * Stops the screens that the top one covers; those under a dialog-style activity stay paused.
+     * A no-history screen finishes once it is covered, and the next run ends it.
+     */
+    private void cover() {
+        if (!fullScreen(current())) {
+            return;
+        }
+        for (ActivityController<? extends Activity> below : stack.subList(0, stack.size() - 1)) {
+            if (stage(below) != Stage.STOPPED) {
+                below.stop();
+                if (noHistory(below.get())) {
+                    below.get().finish();
+                }
+            }
         }
     }
 
@@ -159,9 +203,14 @@
                     running.destroy();
                 }
             }
-            for (int i = stack.size() - 1; i > 0; i--) {
+            // The last screen left stays, even finished: current() still tells where the app ended.
+            for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    finished(stack.remove(i), stack.get(i - 1), i == stack.size());
+                    if (i > 0) {
+                        finished(stack.remove(i), stack.get(i - 1), i == stack.size());
+                    } else {
+                        end(stack.remove(0)); // the first screen has none below to go back to
+                    }
                     showTop(current().getComponentName());
                 }
             }
@@ -190,6 +239,26 @@
         }
     }
 
+    /** What the manifest declares for the activity; a standard screen when it does not name it. */
+    private ActivityInfo declared(ComponentName activity) {
+        try {
+            return app().getPackageManager().getActivityInfo(activity, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the activity leaves the stack once the user leaves it, by its intent or the manifest. */
+    private boolean noHistory(Activity a) {
+        return has(a.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (declared(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** Whether the intent has all of the given flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
     /** Tells ActivityManager's running task which activity is on top (from its start on), as Android does. */
     private void showTop(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -199,9 +268,10 @@
 
     /**
      * Ends a finished activity; when it was on top, the one below starts again if it was stopped,
-     * gets its result (if it asked) and resumes, as Android does.
+     * gets its result (if it asked for it, or for that of a screen which forwarded the request)
+     * and resumes, as Android does.
      */
-    private static void finished(ActivityController<? extends Activity> c, ActivityController<? extends Activity> below, boolean top) {
+    private void finished(ActivityController<? extends Activity> c, ActivityController<? extends Activity> below, boolean top) {
         Activity done = c.get();
         if (stage(c) == Stage.RESUMED) {
             c.pause();
@@ -211,7 +281,7 @@
                 below.restart();
             }
             try {
-                shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                shadowOf(below.get()).receiveResult(requests.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             } catch (NullPointerException e) {
                 if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) {
                     throw e; // only a screen not started for a result gets none
@@ -222,8 +292,18 @@
         end(c);
     }
 
-    /** Stops (pausing first) and destroys an activity, from whatever stage it is in. */
-    private static void end(ActivityController<? extends Activity> c) {
+    /** Finishes and ends the screens from that place in the stack up, the top one first. */
+    private void endFrom(int from) {
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            above.get().finish();
+            end(above);
+        }
+    }
+
+    /** Stops (pausing first) and destroys an activity, from whatever stage it is in, and forgets its request. */
+    private void end(ActivityController<? extends Activity> c) {
+        requests.remove(c.get());
         if (stage(c) == Stage.RESUMED) {
             c.pause();
         }
